Calling hashCode on a SourcePosition with no source, including the shared NO_POSITION instance, probably fails instead of returning a value. equals already treats two positions with no source as equal, so such positions should also hash consistently and work as keys in hash-based collections.

hashCode currently returns hashOf(type) + line + index with no check on type. The type field is documented as null-ok, and NO_POSITION is built with a null type. hashOf passes its argument as the first argument of a linked call site through invokeExact. That call site is probably bound to a virtual hashing method on the constant, so a null receiver throws a NullPointerException rather than producing a hash. NO_POSITION is the stock position handed around by instruction builders and catch handler lists across the program, so any map or set keyed on positions is likely to hit this.

hashCode is the only method that sends this position's own possibly null type straight into a linked call. I keep the fix inside hashCode. I do not add a null check to hashOf, because that helper is a generic call-site wrapper with one fixed shape, and the decision about what a missing source hashes to belongs with the field's own semantics. A missing source contributes 0, the usual convention, and line and index are added as before.

Non-null types must hash exactly as they do today, so the hashOf path is left untouched for them. The equals/hashCode contract holds: two positions with a null type are equal only when line and index match, and then they also hash to the same value. Nothing else in the class needs to change, and no caller's signature is affected.

Examples: for NO_POSITION, hashCode today probably throws. With the change it gives 0 + (-1) + (-1) = -2. For new SourcePosition(null, 10, 3) the result becomes 13, the same as a second instance built with the same arguments, which equals already reports as equal. A test should check that NO_POSITION.hashCode() matches that of a freshly built position with a null type and line and index of -1, and that such a position can be stored in and found in a HashSet.

@@ -91,7 +91,12 @@
     /** {@inheritDoc} */
     @Override
     public int hashCode() {
-        return hashOf(type) + line + index;
+        /*
+         * The source is null-ok (as in NO_POSITION); a missing source
+         * contributes nothing, matching how equals treats it.
+         */
+        int typeHash = (type == null) ? 0 : hashOf(type);
+        return typeHash + line + index;
     }
 
     /**
